The contact details view model decides what a location and reason mean in two separate places. Selecting contact data works through all six combinations, repeating the same bookkeeping in each, and reporting the resolved option name works through the same six again. A new reason or location has to be added in both, and nothing keeps them in step. Please make the pairing be decided once, with everything afterwards following from the chosen option. Published options, fallback names and the analytics event sent for each combination must stay exactly as they are.

The weakness is one decision being made twice. selectContactData takes a location and a reason and walks a two-level when over them. Some time later publishMessageLocalLostStolen takes the stored location and reason and walks a two-level when of the same shape. Both grids have six leaves, and the only thing tying them together is a comment in the first saying that the second follows the same grid.

Inside selectContactData the leaves are also mostly repetition. Each one assigns an option to _locationReasonOption, assigns the displayName() of that same option to leadingOption, and then makes one analytics call. The option constant is therefore written twice per leaf, and a slip in one of the two would publish one option while remembering the name of another. Only the constant and the analytics method really vary; the rest is the same bookkeeping copied six times.

The cause is that the class remembers the wrong thing. By the end of a selection it has worked out exactly which of the six options applies, but leadingOption holds only a String, which is good for the Fallback answer and nothing else. When the second event has to be sent, the option is available only as the nullable value of _locationReasonOption, so the method goes back to the raw pair and resolves it again.

So I keep the option itself. leadingOption stays under its present name but becomes a ContactDetails.Option, and the display name is taken from it at the one point where it is wanted. selectContactData then has a single expression that turns location and reason into an option, followed by one assignment to the field, one to the LiveData, and a flat when that picks the analytics call. publishMessageLocalLostStolen becomes a flat when over leadingOption.

A smaller step would be a helper that sets both the LiveData and the name, called from each leaf. That removes the doubled constant but leaves both grids standing, which is the part that can drift. Another route is to read the option back from _locationReasonOption.value inside publishMessageLocalLostStolen. That value is nullable, so a call before any selection would fall through silently, where today reading location throws UninitializedPropertyAccessException. A lateinit field of the option type keeps that failure the same kind of exception.

I also considered moving the analytics calls into a table of lambdas keyed by option, so that both events for an option sit side by side. It would be more compact, but the two calls differ in that only the second takes the option name, and a when reads closer to how the rest of this class is written. Two short lists of six rows are easy to compare by eye, so I stop there.

Take OVERSEAS with GENERAL_ENQUIRY. Today the inner leaf publishes GENERAL_ENQUIRY_OVERSEAS, stores its displayName(), and calls isTravelling(). If the repository then answers Fallback, that stored string is the result, and publishMessageLocalLostStolen goes through OVERSEAS and GENERAL_ENQUIRY again to reach onOptionPublishMessageLocalLostStolen. Under the new code the pair resolves once to GENERAL_ENQUIRY_OVERSEAS, which is kept and published, and isTravelling() follows from it. Fallback yields leadingOption.displayName(), and the same option leads to the same second call.

Now take LOCAL with BUSINESS_ENQUIRY when the repository answers Logged. Today the first event is isPhoneLost(), the resolved string is null, and the second event is selectOption(null). Afterwards the option is BUSINESS_ENQUIRY_LOCAL, the first event is still isPhoneLost(), the Logged branch still gives null, and the BUSINESS_ENQUIRY_LOCAL row passes that null to selectOption. A null input never influences which row is taken, before or after.

Several of the analytics method names do not match their combination in any obvious way: GENERAL_ENQUIRY locally calls hasOverseasCallingPermit(), and LOST_STOLEN overseas calls reportCard(). It is tempting to tidy that while collapsing the branches, but those calls decide what gets reported, so I carry each one over to its option unchanged.

Order within selectContactData needs some care. Setting the LiveData value can run observers synchronously, and the second event now depends on leadingOption, so I set the field before publishing the option. An observer that reacts immediately then finds the new option already in place. The analytics call still comes after the publication, as it does now. I hold the option in a local for that last step, so that even an observer that made another selection in the meantime could not change which first event belongs to this call, just as the parameters guarantee today.

Two small timing differences remain. displayName() is now called when the Fallback answer arrives instead of when the selection is made. It is probably a fixed text per option, which makes the result identical, but that should be confirmed where it is defined. And in publishMessageLocalLostStolen I fetch analytics.lostStolenCreditCard() once at the top, so in the misuse case of no prior selection it is fetched just before the exception is thrown. Fetching it without calling anything on it probably reports nothing. In the normal path it is still called once per event.

Using the pairing as an expression has a useful effect: the compiler insists that it covers every location and reason, so a newly added reason fails to build until it is given an option. This relies on the two locations and three reasons handled today being the full set, which is probably so, since each is treated as complete in both places. The when over the option should likewise name every entry of ContactDetails.Option, and I should check that there are only these six.

Nothing changes for other code. ContactSelectionHandler calls publishMessageLocalLostStolen with the option name and then writes it to _optionName, and both keep their names, types and visibility. leadingOption is private, so its new type stays inside the class. The comments that describe leadingOption as a display name, or the second event as following the stored pair, become untrue and have to be reworded along with the code.

A test should pin the whole table. For each of the six pairs it should select, check the value of locationReasonOption and the first analytics call, then call publishMessageLocalLostStolen with a sample name and check the second call receives it. Beyond that I would want a Fallback case that expects the chosen option's display name, a Logged case that passes null through, a second selection replacing the first before the name is reported, and a call with no selection that still throws UninitializedPropertyAccessException.

@@ -37,10 +37,10 @@
     override val locationReasonOption: LiveData<ContactDetails.Option> = _locationReasonOption
 
     /**
-     * Display name of the option chosen in selectContactData; it becomes the option name when the
-     * repository answers Fallback.
+     * The option chosen in selectContactData. It decides the second analytics event, and its
+     * display name becomes the option name when the repository answers Fallback.
      */
-    private lateinit var leadingOption: String
+    private lateinit var leadingOption: ContactDetails.Option
 
     private val _isLoading  = MutableLiveData<Boolean>()
     override val isLoading: LiveData<Boolean> = _isLoading
@@ -64,9 +64,9 @@
     }
 
     /**
-     * For example, OVERSEAS with GENERAL_ENQUIRY publishes GENERAL_ENQUIRY_OVERSEAS and stores its
-     * displayName() as leadingOption. A later call overwrites every field, so the latest selection
-     * is the one that is used.
+     * For example, OVERSEAS with GENERAL_ENQUIRY publishes GENERAL_ENQUIRY_OVERSEAS and keeps it
+     * as leadingOption. A later call overwrites every field, so the latest selection is the one
+     * that is used.
      */
     override fun selectContactData(
         location: ContactDetails.Location,
@@ -77,50 +77,32 @@
         this.reason = reason
         this.phoneNumber = phoneNumber
 
-        // Each location and reason pairing sets its own option and sends its own analytics event;
-        // publishMessageLocalLostStolen follows the same grid.
-        when(location) {
-            ContactDetails.Location.LOCAL -> {
-                when (reason) {
-                    ContactDetails.Reason.LOST_STOLEN -> {
-                        _locationReasonOption.value = ContactDetails.Option.LOST_STOLEN_LOCAL
-                        leadingOption = ContactDetails.Option.LOST_STOLEN_LOCAL.displayName()
-                        analytics.lostStolenCreditCard().isLocal()
-                    }
-                    ContactDetails.Reason.GENERAL_ENQUIRY -> {
-                        _locationReasonOption.value = ContactDetails.Option.GENERAL_ENQUIRY_LOCAL
-                        leadingOption = ContactDetails.Option.GENERAL_ENQUIRY_LOCAL.displayName()
-                        analytics.lostStolenCreditCard().hasOverseasCallingPermit()
-                    }
-                    ContactDetails.Reason.BUSINESS_ENQUIRY -> {
-                        _locationReasonOption.value = ContactDetails.Option.BUSINESS_ENQUIRY_LOCAL
-                        leadingOption = ContactDetails.Option.BUSINESS_ENQUIRY_LOCAL.displayName()
-                        analytics.lostStolenCreditCard().isPhoneLost()
-                    }
-                }
+        // The pair is turned into an option only here; both analytics events follow the option.
+        val option = when (location) {
+            ContactDetails.Location.LOCAL -> when (reason) {
+                ContactDetails.Reason.LOST_STOLEN -> ContactDetails.Option.LOST_STOLEN_LOCAL
+                ContactDetails.Reason.GENERAL_ENQUIRY -> ContactDetails.Option.GENERAL_ENQUIRY_LOCAL
+                ContactDetails.Reason.BUSINESS_ENQUIRY -> ContactDetails.Option.BUSINESS_ENQUIRY_LOCAL
             }
-            ContactDetails.Location.OVERSEAS -> {
-                when (reason) {
-                    ContactDetails.Reason.LOST_STOLEN -> {
-                        _locationReasonOption.value = ContactDetails.Option.LOST_STOLEN_OVERSEAS
-                        leadingOption = ContactDetails.Option.LOST_STOLEN_OVERSEAS.displayName()
-                        analytics.lostStolenCreditCard().reportCard()
-                    }
-                    ContactDetails.Reason.GENERAL_ENQUIRY -> {
-                        _locationReasonOption.value = ContactDetails.Option.GENERAL_ENQUIRY_OVERSEAS
-                        leadingOption = ContactDetails.Option.GENERAL_ENQUIRY_OVERSEAS.displayName()
-                        analytics.lostStolenCreditCard().isTravelling()
-                    }
-                    ContactDetails.Reason.BUSINESS_ENQUIRY -> {
-                        _locationReasonOption.value = ContactDetails.Option.BUSINESS_ENQUIRY_OVERSEAS
-                        leadingOption = ContactDetails.Option.BUSINESS_ENQUIRY_OVERSEAS.displayName()
-                        analytics.lostStolenCreditCard().notifyPhoneSettings()
-                    }
-                }
-
+            ContactDetails.Location.OVERSEAS -> when (reason) {
+                ContactDetails.Reason.LOST_STOLEN -> ContactDetails.Option.LOST_STOLEN_OVERSEAS
+                ContactDetails.Reason.GENERAL_ENQUIRY -> ContactDetails.Option.GENERAL_ENQUIRY_OVERSEAS
+                ContactDetails.Reason.BUSINESS_ENQUIRY -> ContactDetails.Option.BUSINESS_ENQUIRY_OVERSEAS
             }
         }
+        // Set before publishing, so an observer that reacts at once works with the new option.
+        leadingOption = option
+        _locationReasonOption.value = option
 
+        val cardAnalytics = analytics.lostStolenCreditCard()
+        when (option) {
+            ContactDetails.Option.LOST_STOLEN_LOCAL -> cardAnalytics.isLocal()
+            ContactDetails.Option.GENERAL_ENQUIRY_LOCAL -> cardAnalytics.hasOverseasCallingPermit()
+            ContactDetails.Option.BUSINESS_ENQUIRY_LOCAL -> cardAnalytics.isPhoneLost()
+            ContactDetails.Option.LOST_STOLEN_OVERSEAS -> cardAnalytics.reportCard()
+            ContactDetails.Option.GENERAL_ENQUIRY_OVERSEAS -> cardAnalytics.isTravelling()
+            ContactDetails.Option.BUSINESS_ENQUIRY_OVERSEAS -> cardAnalytics.notifyPhoneSettings()
+        }
     }
 
     override fun addCallConditionSelectedContent() {
@@ -141,13 +123,11 @@
             val result = repository.sendRequestContactDetails(requestModel)
             _isLoading.value = false
 
-            // Sent gives the server response and Fallback gives leadingOption. Logged gives null
-            // after logging, and error display is left to app-level handling.
+            // Sent gives the server response and Fallback gives the display name of leadingOption.
+            // Logged gives null after logging, and error display is left to app-level handling.
             val validString = when (result) {
                 is ContactRepository.Result.Sent -> result.response
-                is ContactRepository.Result.Fallback -> {
-                    leadingOption
-                }
+                is ContactRepository.Result.Fallback -> leadingOption.displayName()
                 is ContactRepository.Result.Logged -> {
                     Logger.d("Global error handled by generic app level error handling")
                     null
@@ -161,39 +141,20 @@
     }
 
     /**
-     * Passes the option name to the analytics call that matches the stored pair. For example,
-     * LOCAL with BUSINESS_ENQUIRY goes to selectOption. The input is null when the result was
+     * Passes the option name to the analytics call that matches leadingOption. For example,
+     * BUSINESS_ENQUIRY_LOCAL goes to selectOption. The input is null when the result was
      * Logged.
      */
     internal fun publishMessageLocalLostStolen(input: String?) {
-
-        when(location) {
-            ContactDetails.Location.LOCAL -> {
-                when (reason) {
-                    ContactDetails.Reason.LOST_STOLEN -> {
-                        analytics.lostStolenCreditCard().optionSelected(input)
-                    }
-                    ContactDetails.Reason.GENERAL_ENQUIRY -> {
-                        analytics.lostStolenCreditCard().selectionUpdated(input)
-                    }
-                    ContactDetails.Reason.BUSINESS_ENQUIRY -> {
-                        analytics.lostStolenCreditCard().selectOption(input)
-                    }
-                }
-            }
-            ContactDetails.Location.OVERSEAS -> {
-                when (reason) {
-                    ContactDetails.Reason.LOST_STOLEN -> {
-                        analytics.lostStolenCreditCard().startFlow(input)
-                    }
-                    ContactDetails.Reason.GENERAL_ENQUIRY -> {
-                        analytics.lostStolenCreditCard().onOptionPublishMessageLocalLostStolen(input)
-                    }
-                    ContactDetails.Reason.BUSINESS_ENQUIRY -> {
-                        analytics.lostStolenCreditCard().updatePhoneSettings(input)
-                    }
-                }
-            }
+        val cardAnalytics = analytics.lostStolenCreditCard()
+        when (leadingOption) {
+            ContactDetails.Option.LOST_STOLEN_LOCAL -> cardAnalytics.optionSelected(input)
+            ContactDetails.Option.GENERAL_ENQUIRY_LOCAL -> cardAnalytics.selectionUpdated(input)
+            ContactDetails.Option.BUSINESS_ENQUIRY_LOCAL -> cardAnalytics.selectOption(input)
+            ContactDetails.Option.LOST_STOLEN_OVERSEAS -> cardAnalytics.startFlow(input)
+            ContactDetails.Option.GENERAL_ENQUIRY_OVERSEAS ->
+                cardAnalytics.onOptionPublishMessageLocalLostStolen(input)
+            ContactDetails.Option.BUSINESS_ENQUIRY_OVERSEAS -> cardAnalytics.updatePhoneSettings(input)
         }
     }
 }
